The pronoun list handed to the pronouns editor's view model is copied verbatim from the fragment's arguments. Whatever the caller put in the Bundle's string list reaches the presenter unchanged. That includes null entries, empty or whitespace-only strings, values with stray leading or trailing spaces, and the same pronoun repeated with different capitalisation. The editor should start from a clean list instead. Every entry should be trimmed, empty and null entries left out, and repeats that differ only in letter case collapsed to the first spelling, with the original order kept. A missing list must still give an empty list.

Today `create` reads the list with `args.getStringArrayList("PRONOUNS")`. If there are no arguments or no entry, it uses an empty list. It then passes `CollectionsKt.toList(...)` of that list to `assistedFactory.createPresenter`. The copy protects the view model from later changes to the Bundle, but it does nothing about the contents. The type says `List<String>`, yet a Bundle's string array list can hold nulls. The view model is probably written against a non-null element type, so a null entry would slip past the compiler's guarantees and fail somewhere far from here. Blank entries and near-duplicates such as "she/her" and " She/Her " also go straight into the editor, which would show them as separate chips or rows. This factory is the single point where the argument list turns into presenter input, so it is the natural place to clean it.

I want one private static helper that takes the nullable stored list and returns a fresh, cleaned list. Null input gives the empty list, which keeps the existing fallback behaviour. Each entry is skipped if null and otherwise trimmed, then skipped if nothing is left. Duplicates are detected by the lower-cased trimmed value, using `Locale.ROOT` so the result does not depend on the device locale. The first spelling is kept. Order is preserved because I append to an `ArrayList` in iteration order and only use a `HashSet` for the seen keys. The helper ends with `CollectionsKt.toList(cleaned)`, so the shapes returned for zero and one element match what `toList` produced before.

I considered cleaning the list where it is put into the arguments instead, but that code lives elsewhere and more than one caller could fill the Bundle. I also looked at reading the value from the `SavedStateHandle`. That handle is built from the same `defaultArgs` the fragment passes, so it holds the same raw list and solves nothing. Doing the cleaning inline in `create` would bury a loop in the middle of the factory's flow. A named helper next to the constructor keeps `create` as readable as it is now.

Edge cases: a list made only of nulls and blanks gives an empty list, the same as a missing entry. Internal whitespace such as "they / them" is left alone, because only the ends are trimmed. Entries with different wording stay distinct. `String.trim` strips characters up to and including the space character, which covers tabs and newlines. The `assistedFactory` check, the unchecked cast and the exception thrown for an unset factory stay exactly as they are.

Two other spots need care. The file's header comment says a copy of the list is passed, so it has to say the copy is cleaned and how. The inline comment about `toList` making a separate copy needs rewording, since the copy is now made inside the helper. The new code needs `ArrayList`, `HashSet`, `Set` and `Locale` imports.

Take the argument list ["she/her", " She/Her ", null, "", "they/them"]. Today `createPresenter` receives those five elements unchanged, null included. With the helper it receives ["she/her", "they/them"]. For ["  he/him "], it receives ["  he/him "] today and ["he/him"] afterwards. With no arguments at all, both versions pass an empty list.

A test should cover several things: a null stored list gives an empty result; nulls and whitespace-only strings are dropped; entries are trimmed; case-insensitive duplicates keep the first occurrence and its original casing; and order is preserved for distinct entries. It should also check that mutating the Bundle's list after creation does not change what the presenter got.

@@ -1,9 +1,10 @@
 /*
  * Creates the PronounsViewModel for a PronounsEditFragment through the saved-state ViewModel
  * factory. On create, it takes the fragment's injected assisted factory, reads the pronoun list
- * that PronounsScreen put into the fragment's arguments, and passes a copy of that list to
- * createPresenter. The fragment's assistedFactory must be set before the view model is first
- * requested.
+ * that PronounsScreen put into the fragment's arguments, and passes a cleaned copy of that list
+ * to createPresenter: null and blank entries are dropped, the rest are trimmed, and entries that
+ * repeat an earlier one apart from letter case are dropped, keeping the original order. The
+ * fragment's assistedFactory must be set before the view model is first requested.
  */
 package app.profile.edit.pronouns;
 
@@ -14,7 +15,11 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 import androidx.savedstate.SavedStateRegistryOwner;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +35,33 @@
         super(owner, defaultArgs);
         this.registryOwner = owner;
         this.fragment = fragment;
+    }
+
+    /*
+     * Cleans the stored pronoun list before it reaches the view model: null entries and entries
+     * that are blank after trimming are dropped, the rest are trimmed, and an entry that repeats
+     * an earlier one apart from letter case is dropped so the first spelling wins. The result is
+     * always a new list, never the Bundle's own.
+     */
+    private static List<String> normalizePronouns(@Nullable List<String> stored) {
+        if (stored == null) {
+            return CollectionsKt.<String>emptyList();
+        }
+        List<String> cleaned = new ArrayList<>(stored.size());
+        Set<String> seen = new HashSet<>();
+        for (String entry : stored) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return CollectionsKt.toList(cleaned);
     }
 
     @NonNull
@@ -52,12 +84,9 @@
         // Missing arguments and a missing PRONOUNS entry both fall back to an empty list, so
         // createPresenter never receives null.
         List<String> stored = args != null ? args.getStringArrayList("PRONOUNS") : null;
-        // toList makes a separate copy, so later changes to the Bundle's list do not reach the
-        // view model.
-        List<String> pronouns =
-                CollectionsKt.toList(
-                        stored != null ? stored : CollectionsKt.<String>emptyList()
-                );
+        // normalizePronouns always builds a separate, cleaned list, so later changes to the
+        // Bundle's list do not reach the view model.
+        List<String> pronouns = normalizePronouns(stored);
         // The unchecked cast assumes modelClass is PronounsViewModel or one of its supertypes.
         return (T) assistedFactory.createPresenter(pronouns);
     }
